Several methods in DemandObjectDrive say simple things in a roundabout way. getName builds the same "Fahrt von … am …" text in two near-identical branches and tests the raw numbers 1 and -1 instead of the direction constants the constructor uses. The boolean checks and getDriver use if/else just to return true, false or null. The constructor sets fields to null that are already null. assign repeats a null check that unassign already makes. The class should read plainly, with each rule stated once and every name, time and assignment result unchanged.

The class models one drive of a teacher on one day in one direction. Most of it is small accessors, but a few methods carry more ceremony than logic, and in one place the same rule appears twice. I want to tidy those spots without changing what any caller gets back.

The clearest case is getName. Today it has two branches, one for direction == 1 and one for direction == -1. Each builds a fresh StringBuffer, appends "Fahrt von ", the teacher's mnemonic, a middle phrase and the day, then calls toString. The only difference between the branches is the middle phrase, " zur Schule am " or " nach Hause am ". Any other direction falls through to return "". So the real rule is simple: pick a phrase from the direction, or give an empty name if there is none, then assemble the text once. I will move the choice of phrase into a small private static method that returns the phrase or null. getName then returns "" on null and otherwise builds the name with a single append chain.

I thought about putting the phrase choice inline in getName with a local variable and an else that returns "". That also works. But a separate method with its own comment states the mapping from direction to wording in one place, and getName shrinks to what it does: check, then assemble. The helper is private and static, because it depends only on its argument, and it adds nothing to the public surface.

While doing this I also want the comparisons to use DIRECTION_TO_SCHOOL and DIRECTION_TO_HOME instead of the literals. The constructor already decides begin or end time by comparing with DIRECTION_TO_SCHOOL, and other code in the program checks getDirection() against that same constant. With the literals in getName, the naming rule and the time rule are written against different spellings of the same values. The constants are 1 and -1, so the result is the same for every direction value today. The one case that could differ is code that reassigns these public static fields at run time. In that case the name would now follow the constants, just as the time choice already does, which is the consistent outcome. The comment "Any direction other than 1 or -1 gives an empty name" stays true for the current values, and I leave the example comment as it is.

Two examples. For mnemonic ABC, day 2 and direction 1, the present code takes the first branch and returns "Fahrt von ABC zur Schule am 2". The new code gets " zur Schule am " from the helper and appends the same four parts in the same order, so the text is identical. For direction 0, the present code skips both branches and returns "". The helper returns null, and getName returns "" before it touches the teacher. That matters: the present code never calls teacher.getMnemonic() for an unknown direction, and the new code does not either. I keep getDay() rather than reading the field, as the original did with this.getDay().

isAssigned and isFixedSupplier each test a field against null and then return true or false through if/else. Each becomes a single return of the comparison. supplier != null and fixedSupplier != null give exactly the booleans the branches gave, so ConflictEvaluatorNotAlone and CarPoolProblem, which call these methods, see no difference.

getDriver has the same shape. If the drive is assigned it returns the cached driver, otherwise null. A conditional expression says this in one line. The cast of the cached driver to Teacher adds nothing, because the field is already of that type, so I drop it. The comment about the cached driver staying set after unassign but being hidden stays true, because the result still depends on isAssigned(). CarPoolProblem tests getDriver() != null to mean "assigned", and that still holds.

In assign, the first statement is if (supplier != null) unassign(). unassign itself checks supplier != null before it calls notifyBeingUnassigned, and then sets supplier to null. When no supply is set, calling unassign just sets a null field to null, and no supply object is told anything. The outer check is therefore redundant, and assign can call unassign() directly. I extend the comment to say that unassign does nothing without a supply, so the unguarded call does not look like a bug. The order of events stays the same: release the old supply first, then set the new one, then notify it, then read the driver.

In the constructor, fixedSupplier, supplier and proposedSupplier are set to null explicitly. Java already starts reference fields at null, so these three lines state a default. I also fold the time choice into one conditional assignment. Begin time when the direction equals DIRECTION_TO_SCHOOL, end time otherwise, exactly as the if/else did. I keep the comment that every direction other than DIRECTION_TO_SCHOOL takes the end time, since it explains the else side of the conditional. Only getBegin or getEnd is called, never both, just as before.

One thing needs checking before I drop the null assignments. They run after the superclass constructor. If AbstractNamed's constructor called an overridable method of this class that set one of these fields, the explicit nulls would have reset it. It probably does not, because naming helpers like that usually just store a name, and none of the setters here are name related. I still want to confirm that the superclass constructor calls nothing on this instance. If it does, I keep the assignments.

I leave assignTemp, unassign, setDirection and toString alone. assignTemp's deliberate silence toward the supply object is its whole purpose. setDirection's documented failure to recompute the time is a behaviour callers may depend on, so it is not mine to change in a simplification. toString builds a different string on purpose and shares nothing with getName except two getters.

Some edge cases. A drive with direction -1 gets " nach Hause am " and the end time, as before. A drive built with direction 5 gets the end time and an empty name, as before. For a drive that is assigned and then unassigned, getDriver returns null, isAssigned returns false, and the cached driver field keeps its old value. For a drive assigned twice in a row, the first supply still gets notifyBeingUnassigned before the second gets notifyBeingAssigned.

Tests should pin these down. getName should give the exact strings for direction 1 and -1 and "" for an unknown direction, and the unknown-direction case should not need a teacher mnemonic. The constructor should give the begin time for DIRECTION_TO_SCHOOL and the end time for other values. isAssigned and getDriver should agree before assign, after assign and after unassign. A recording supply object should show that assign on a fresh drive sends no unassign notification, and that assign over an existing supply sends exactly one, before the new supply is notified. The existing restriction tests, which build arrays of these drives, should keep passing unchanged.

@@ -49,17 +49,10 @@
 		public DemandObjectDrive(Teacher t, int day, int direction) {
 			this.teacher = t;
 			this.direction = direction;
-			fixedSupplier = null;
 			this.day = day;
 
 			// Every direction other than DIRECTION_TO_SCHOOL takes the end time.
-			if (direction == DIRECTION_TO_SCHOOL) {
-				time = t.getBegin(day);
-			} else {
-				time = t.getEnd(day);
-			}
-			supplier = null;
-			proposedSupplier = null;
+			time = (direction == DIRECTION_TO_SCHOOL) ? t.getBegin(day) : t.getEnd(day);
 		}
 		
 		/**
@@ -106,11 +99,7 @@
 		public Teacher getDriver() {
 		    // After unassign, the cached driver stays set but is hidden, because the supply is
 		    // null.
-		    if (isAssigned()) {
-		        return (Teacher) driver;
-		    } else {
-		        return null;
-		    }
+		    return isAssigned() ? driver : null;
 		}
 
 		/* (non-Javadoc)
@@ -118,8 +107,8 @@
 		 */
 		public void assign(ISupplyObject supplyobj) {
 			// The old supply is released first, so it drops this drive before the new supply is
-			// notified.
-			if (supplier != null) unassign();
+			// notified. unassign does nothing when no supply is set.
+			unassign();
 			supplier = supplyobj;
 			supplyobj.notifyBeingAssigned(this);
             
@@ -149,23 +138,36 @@
 		public String getName() {
             // Example: mnemonic ABC, day 2 and direction 1 give "Fahrt von ABC zur Schule am 2".
             // Any direction other than 1 or -1 gives an empty name.
-            if (direction == 1) {
-                return (new StringBuffer()).append("Fahrt von ").append(teacher.getMnemonic()).append(" zur Schule am ").append(this.getDay()).toString();   
-            } else if (direction == -1) {
-                return (new StringBuffer()).append("Fahrt von ").append(teacher.getMnemonic()).append(" nach Hause am ").append(this.getDay()).toString();   
+            String destination = destinationPhrase(direction);
+            if (destination == null) {
+                return "";
             }
-            return "";
-
+            return (new StringBuffer())
+                .append("Fahrt von ")
+                .append(teacher.getMnemonic())
+                .append(destination)
+                .append(getDay())
+                .toString();
+		}
+
+		/**
+		 * Returns the part of the name between mnemonic and day for the given direction, or null
+		 * when the direction is neither DIRECTION_TO_SCHOOL nor DIRECTION_TO_HOME.
+		 */
+		private static String destinationPhrase(int direction) {
+			if (direction == DIRECTION_TO_SCHOOL) {
+				return " zur Schule am ";
+			} else if (direction == DIRECTION_TO_HOME) {
+				return " nach Hause am ";
+			}
+			return null;
 		}
 
 		/* (non-Javadoc)
 		 * @see de.daltalia.ki.schedul.representation.IDemandObject#isAssigned()
 		 */
 		public boolean isAssigned() {
-			if (supplier != null)
-				return true;
-			else
-				return false;
+			return supplier != null;
 		}
 
 		/* (non-Javadoc)
@@ -187,8 +189,7 @@
     }
 
     public boolean isFixedSupplier() {
-        if (fixedSupplier != null) return true;
-        else return false;
+        return fixedSupplier != null;
     }
 
     public ISupplyObject getFixedSupplier() {
